When several flow measuring devices are loaded and their quantities differ, the flow direction is locked together with the measurement type. Someone who wants to flip the direction of a volume flow and a mass flow device in the gas phase has to open each one separately, although direction means the same thing for both.

Let the direction be edited whenever all loaded devices measure in the gas phase, or all at a boundary, with the row label and the "Both"/"Auto" wording matching that kind. Selections that mix the two, or hold an unrecognised quantity, should stay locked.

At the end of load, the direction combo is enabled with enableMeasCombo, the same flag that governs the measurement type. The comment on load says how that flag comes about: distinct quantities are counted, and as soon as there are two of them the combos are cleared and disabled. Direction is therefore locked for a reason that has nothing to do with direction.

For the measurement type the lock makes sense, because one combo cannot show two quantities. Direction is different. It is a separate code, 0, 1 or 2, read from each device through getFlowDir. What those codes mean depends only on whether the device measures in the gas phase or at a boundary: the row is called "Flow Direction:" for one and "Wall Normal:" for the other, and code 2 reads "Both" or "Auto".

So the right condition is a shared phase, not a shared quantity. A volume flow along X and a mass flow along X agree on everything the direction row says. So do two mass flows that differ only in species, or two volume flows on different axes. A gas-phase device next to a boundary device does not agree, since code 2 would need two different texts at once, and there the lock should remain.

The simplest step would be to enable the direction combo unconditionally. I reject that because of the wording. With differing quantities no type is selected, and the renderer then falls through to "Auto", which is wrong for a gas-only selection. The label has a similar weakness: it is updated only on a SELECTED event, so clearing the type leaves whatever text was there before, possibly "Wall Normal:" above gas-phase devices.

The panel therefore needs to remember one more thing, the phase common to the loaded devices. I keep it in d_loadedPhase, null when there is none, and let getDirectionPhase decide which source counts. A selected type always wins and d_loadedPhase is only the fallback. A user who loads one device and then switches the type from gas to boundary still sees the wording follow the combo, as it does now.

Finding the phase of a device's quantity needs a mapping from Quantity to QuantityType. MeasureType carries a QuantityType, but it is reached through the combo, and with several quantities the combo is empty. I could push each quantity through the combo in turn and read back the type, but that would fire item events and repack the panel for every distinct value. Two constant lists, GAS_QUANTITIES and BOUNDARY_QUANTITIES, are plainer and have no side effects.

I prefer listing both groups over listing the boundary ones and calling everything else gas. If a device ever carries a quantity that belongs to neither group, a guess would unlock the row with possibly wrong words. With explicit lists getPhase returns null for it, getSharedPhase gives up, and a selection with differing quantities stays locked. The cost is that a new flow quantity has to be entered in one of the lists, which the comment on them says.

Null needs care in one spot. A device may have no quantity, and the immutable lists from List.of throw when asked whether they contain null. getPhase therefore returns early when the container or its Quantity is null. An empty collection gives a null shared phase too, but the enabling condition is enableMeasCombo or a non-null phase, so zero or one distinct quantity keeps the row enabled exactly as before.

Take a first example: two devices, one with VOLUME_FLOW_X and one with NOSPEC_MASS_FLOW_X, both with direction 2. Under the present lines there are two distinct quantities, enableMeasCombo is false, the direction combo is disabled, and code 2 renders as "Auto" because no type is selected. Under the new lines both quantities map to GAS, d_loadedPhase is GAS, the row is enabled, the label reads "Flow Direction:" and code 2 renders as "Both".

A second example pairs VOLUME_FLOW_X with VOLUME_FLOW_BOUNDARY. getSharedPhase sees GAS first and SOLID second and returns null, so the combo is disabled just as it is today and the label is left alone. Pairing VOLUME_FLOW_BOUNDARY with ENTHALPY_FLOW_WALL instead gives SOLID for both: the row opens with "Wall Normal:" and "Auto".

The label update cannot lean on the item listener alone. If two mixed selections are loaded one after the other, the type is already null the second time, so most likely no event fires at all. I split the text change into an updateDirectionLbl without arguments, which load calls directly once the phase is known; the event version still acts only on SELECTED and delegates to it. The combo also gets a repaint next to the existing invalidate, because its selected code may stay 2 while the text for it changes.

Saving is the part I rely on without changing it. The header says save writes quantity and direction back to every device, and with no type selected there is no quantity to write, so the devices should keep theirs while the direction is applied. That the two are written independently, and that devices with different directions start out with a blank choice that leaves them untouched, is probably so, but I want to check both before calling this finished.

The type combo keeps its own flag, so nothing that follows its enabled state should change; the geometry editor and the alarm panel are probably in that group, and it is right that they stay locked while the quantities differ. The factory builds the editor with new FlowMeasurerEditor(pyMod), and that constructor keeps its signature. The header, the renderer comment and the comment on load all describe the old lock or the old wording rule, so they have to be reworded along with the behaviour.

A test should pin down the load outcomes: differing gas quantities enable the direction combo, differing boundary quantities do too, a gas and boundary pair does not, and a pair with one null quantity does not. It should check the label and the text of code 2 in both open cases, including a gas selection loaded straight after a boundary one. One more case should change the direction on a gas pair, save, and confirm that each device keeps its quantity and both get the new direction.

@@ -4,8 +4,9 @@
  * subtype, species and the geometry editor's plane index into one IQuantity in getQuantity, and
  * loadQuantity maps a quantity back onto those combos. The plane index reaches the panel through a
  * Supplier, so the axis is read fresh on each call. When several devices are loaded, load disables
- * the combos if their quantities differ, and save writes the quantity and direction back to every
- * device.
+ * the type combo if their quantities differ; the direction stays editable as long as all of them
+ * measure in the gas phase or all at a boundary. save writes the quantity and direction back to
+ * every device.
  */
 package eltabex.gui.devices;
 
@@ -133,6 +134,40 @@
 		private final guiLabel d_massGasLbl;
 		private final guiLabel d_massSolidLbl;
 		private final guiLabel d_specLbl;
+		
+		/**
+		 * The quantities measured in the gas phase. Every flow quantity this panel handles belongs
+		 * either here or in BOUNDARY_QUANTITIES; one in neither list has no known phase.
+		 */
+		private static final List<Quantity> GAS_QUANTITIES = List.of(
+				Quantity.VOLUME_FLOW_X,Quantity.VOLUME_FLOW_Y,Quantity.VOLUME_FLOW_Z,
+				Quantity.NOSPEC_MASS_FLOW_X,Quantity.NOSPEC_MASS_FLOW_Y,Quantity.NOSPEC_MASS_FLOW_Z,
+				Quantity.SPEC_MASS_FLOW_X,Quantity.SPEC_MASS_FLOW_Y,Quantity.SPEC_MASS_FLOW_Z,
+				Quantity.NOSPEC_MASS_FLOW_X_TOTAL,Quantity.NOSPEC_MASS_FLOW_Y_TOTAL,Quantity.NOSPEC_MASS_FLOW_Z_TOTAL,
+				Quantity.SPEC_MASS_FLOW_X_TOTAL,Quantity.SPEC_MASS_FLOW_Y_TOTAL,Quantity.SPEC_MASS_FLOW_Z_TOTAL,
+				Quantity.NOSPEC_MASS_FLOW_X_ADVECTIVE,Quantity.NOSPEC_MASS_FLOW_Y_ADVECTIVE,Quantity.NOSPEC_MASS_FLOW_Z_ADVECTIVE,
+				Quantity.SPEC_MASS_FLOW_X_ADVECTIVE,Quantity.SPEC_MASS_FLOW_Y_ADVECTIVE,Quantity.SPEC_MASS_FLOW_Z_ADVECTIVE,
+				Quantity.NOSPEC_MASS_FLOW_X_DIFFUSIVE,Quantity.NOSPEC_MASS_FLOW_Y_DIFFUSIVE,Quantity.NOSPEC_MASS_FLOW_Z_DIFFUSIVE,
+				Quantity.SPEC_MASS_FLOW_X_DIFFUSIVE,Quantity.SPEC_MASS_FLOW_Y_DIFFUSIVE,Quantity.SPEC_MASS_FLOW_Z_DIFFUSIVE,
+				Quantity.ENTHALPY_FLOW_X,Quantity.ENTHALPY_FLOW_Y,Quantity.ENTHALPY_FLOW_Z
+				);
+		
+		/**
+		 * The quantities measured at a boundary.
+		 */
+		private static final List<Quantity> BOUNDARY_QUANTITIES = List.of(
+				Quantity.VOLUME_FLOW_BOUNDARY,
+				Quantity.NOSPEC_MASS_FLOW,Quantity.SPEC_MASS_FLOW,
+				Quantity.NOSPEC_MASS_FLOW_WALL,Quantity.SPEC_MASS_FLOW_WALL,
+				Quantity.NOSPEC_TOTAL_MASS_FLOW_WALL,Quantity.SPEC_TOTAL_MASS_FLOW_WALL,
+				Quantity.ENTHALPY_FLOW_WALL
+				);
+		
+		/**
+		 * Phase shared by all devices of the last load, or null if there is none. It words the
+		 * direction row while no measurement type is selected.
+		 */
+		private QuantityType d_loadedPhase = null;
 
 		/**
 		 * Returns the plane index from the geometry editor. getQuantity maps 0, 1 and 2 to the X,
@@ -211,8 +246,9 @@
 			});
 			d_directionCombo = new guiComboBox<>(0,1,2);
 			// Code 0 shows "Positive" and code 1 "Negative". Code 2 shows "Both" for a gas-phase
-			// type and "Auto" for a boundary type or when no type is selected, so its text follows
-			// the measure combo.
+			// type and "Auto" for a boundary type, so its text follows the measure combo. With no
+			// type selected it follows the phase shared by the loaded devices, or shows "Auto" if
+			// they share none.
 			d_directionCombo.setRenderer(new MappedListCellRenderer<>(flowDir -> 
 			{
 				if (flowDir == null) return "";
@@ -221,9 +257,7 @@
 				case 0: return Intl.intl("Positive");
 				case 1: return Intl.intl("Negative");
 				default:
-					MeasureType item = d_measureCombo.getSelectedItem();
-					QuantityType itemType = item != null ? item.type : null;
-					return QuantityType.GAS.equals(itemType)
+					return QuantityType.GAS.equals(getDirectionPhase())
 							? Intl.intl("Both")
 							: Intl.intl("Auto");
 				}
@@ -273,16 +307,66 @@
 		{
 			// A selection change fires DESELECTED for the old item as well. Acting only on
 			// SELECTED means getSelectedItem is the new, non-null item. Setting the combo to null
-			// fires only DESELECTED, so the label keeps its last text.
+			// fires only DESELECTED, so the label keeps its last text until load updates it.
 			if (evt.getStateChange() == ItemEvent.SELECTED)
 			{
-				QuantityType qt = d_measureCombo.getSelectedItem().type;
-				if (qt == QuantityType.GAS) d_directionLbl.setText(Intl.intl("Flow Direction:"));
-				else d_directionLbl.setText(Intl.intl("Wall Normal:"));
-				// Marks the direction combo for layout again, since its text for code 2 depends on
-				// the new type.
-				d_directionCombo.invalidate();
-			}
+				updateDirectionLbl();
+			}
+		}
+		
+		/**
+		 * Words the direction row for the current phase. Without a phase the label keeps its last
+		 * text.
+		 */
+		private void updateDirectionLbl()
+		{
+			QuantityType phase = getDirectionPhase();
+			if (phase == null) return;
+			
+			if (phase == QuantityType.GAS) d_directionLbl.setText(Intl.intl("Flow Direction:"));
+			else d_directionLbl.setText(Intl.intl("Wall Normal:"));
+			// Marks the direction combo for layout and painting again, since its text for code 2
+			// depends on the phase.
+			d_directionCombo.invalidate();
+			d_directionCombo.repaint();
+		}
+		
+		/**
+		 * The selected measurement type decides the phase; the loaded devices only count while no
+		 * type is selected.
+		 */
+		private QuantityType getDirectionPhase()
+		{
+			MeasureType item = d_measureCombo.getSelectedItem();
+			return item != null ? item.type : d_loadedPhase;
+		}
+		
+		/**
+		 * Returns GAS or SOLID, or null for a missing or unrecognised quantity.
+		 */
+		private static QuantityType getPhase(IQuantity quantContainer)
+		{
+			Quantity quant = quantContainer != null ? quantContainer.get() : null;
+			if (quant == null) return null;
+			if (GAS_QUANTITIES.contains(quant)) return QuantityType.GAS;
+			if (BOUNDARY_QUANTITIES.contains(quant)) return QuantityType.SOLID;
+			return null;
+		}
+		
+		/**
+		 * Returns the phase all the quantities have in common, or null if they mix phases, if any
+		 * of them has no known phase, or if there are none.
+		 */
+		private static QuantityType getSharedPhase(Collection<IQuantity> quants)
+		{
+			QuantityType shared = null;
+			for (IQuantity quant : quants)
+			{
+				QuantityType phase = getPhase(quant);
+				if (phase == null || (shared != null && shared != phase)) return null;
+				shared = phase;
+			}
+			return shared;
 		}
 		
 		/**
@@ -667,8 +751,9 @@
 		
 		/**
 		 * Counts distinct quantities using IQuantity equality. With three devices, two sharing one
-		 * quantity and one different, there are two distinct values, so the combos are cleared and
-		 * disabled. An empty collection gives zero, which leaves everything enabled and cleared.
+		 * quantity and one different, there are two distinct values, so the type combo is cleared
+		 * and disabled. The direction combo is then enabled only if the quantities share a phase.
+		 * An empty collection gives zero, which leaves everything enabled and cleared.
 		 */
 		public void load(Collection<FlowMeasurer> fm)
 		{
@@ -695,9 +780,12 @@
 					fm.stream()
 						.map(f -> f.getFlowDir())
 						.toList());
-			// Direction follows the same flag, so devices with differing quantities also lock the
-			// direction choice.
-			d_directionCombo.setEnabled(enableMeasCombo);
+			// Direction means the same for all devices of one phase, so differing quantities lock
+			// it only when they share no phase. The label is updated here because clearing the
+			// type does not update it.
+			d_loadedPhase = getSharedPhase(distinctQuants);
+			updateDirectionLbl();
+			d_directionCombo.setEnabled(enableMeasCombo || d_loadedPhase != null);
 		}
 		
 		/**
